HistoricalHourlySupplier accepts any int as its kind. A number that stands for no field, such as 60 or -1, still yields a serializer: the one for fcstValidLocal. A mistyped or outdated number therefore goes unnoticed, and the wrong serializer is attached to some other field.

Such a number should be refused as soon as the supplier is constructed, with an IllegalArgumentException that states the accepted range and the number given. Kinds 0 to 29 must keep returning what they return today, 29 being fcstValidLocal. The comments should describe the accepted kinds correctly.

The supplier takes an int at construction, stores it in a public final field, and uses it in invoke to choose a serializer factory. The constructor stores whatever it is given. The switch ends in a default branch that returns HourlyDrySkinDto.Hourly.fcstValidLocalSerializer(), and the comment above it says outright that 29, 60 and -1 all land there. So one branch does two jobs: it serves the real field that follows kind 28, and it absorbs every number that means nothing.

That second job is the problem. The header comment already warns that callers depend on the numbering and that a wrong number silently yields a different serializer. For a number outside the range the class can tell that something is wrong, yet it answers as if all were well. The mistake would then probably surface far away, as a field that decodes oddly or fails on an unexpected type, with nothing pointing back to the number.

The first step is to separate the two jobs. Kind 29 gets its own case returning fcstValidLocalSerializer(). I take 29 as the rightful number because it comes straight after 28, which is the fcstValid field of the same Hourly class, and because the present comment names it first. Any code that builds this supplier for fcstValidLocal with some other number would stop working, so the construction sites still have to be checked for that before this goes in. If one turns up, the number there should become 29; widening the range again would bring the problem back.

The second step is where to refuse. Throwing only from the default branch would be the smallest change, but invoke runs lazily, possibly long after the object was built and from a stack that no longer contains the code that chose the number. The field is final, so the value is already settled in the constructor and nothing is gained by waiting. Checking there puts the failure on the line that wrote the wrong number. IllegalArgumentException is the ordinary choice for a bad constructor argument, and the message carries both the bounds and the offending value.

Take 60 as an example. Today new HistoricalHourlySupplier(60) succeeds and invoke returns the fcstValidLocal serializer. With the check, the constructor throws with the text "kind must be from 0 to 29, but is 60", and there is no instance to invoke. For 29, today the default branch returns fcstValidLocalSerializer(); afterwards the value passes the check and the new case returns the result of that same factory, so a rightful caller notices nothing.

The bounds are inclusive at both ends, so 0 and 29 pass while -1 and 30 do not. I keep them as two private constants beside the field, so the condition and the message cannot drift apart. They do have to agree with the switch, though, and a Java switch with a return in each case still needs some ending to compile. The default branch therefore stays but throws IllegalStateException. It can be reached only if someone raises the upper bound and forgets the matching case, which is a fault inside the class and not in the argument, hence the different exception type.

Several comments have to follow. The note that kind 28 and the default reach HourlyDrySkinDto.Hourly becomes a note about kinds 28 and 29, and the line saying that any unlisted kind returns fcstValidLocalSerializer goes, since it would be false. The header gains a sentence on the accepted range, while its warning about renumbering stays, because swapping two numbers inside the range is still undetectable here. The field comment says which values can occur.

A test should pin both edges: constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws IllegalArgumentException. It should also confirm that 29 yields the fcstValidLocal serializer and 28 the fcstValid one, since those neighbours are the easiest to confuse when the last branch is reworked. The IllegalStateException cannot be provoked through the constructor, so it needs no test of its own.

@@ -3,7 +3,9 @@
  * HistoricalHourlyForecastDto, HistoricalPollenAveragesDto or HourlyDrySkinDto.Hourly, selected by
  * the kind fixed at construction. The factory is called again each time, and nothing here caches
  * or changes the result. Callers depend on the numbering, so a renumbered case silently hands them
- * a different serializer.
+ * a different serializer. Kinds run from 0 to 29 without a gap. Any other number selects nothing
+ * and is refused at construction with an IllegalArgumentException, so it cannot pass for a real
+ * field.
  */
 package app.weather.invoker;
 
@@ -16,11 +18,32 @@
 // Lazily supplies one DTO field serializer, chosen by kind.
 public final class HistoricalHourlySupplier implements Function0 {
     /**
+     * The lowest kind that selects a factory.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that selects a factory. It has to move together with the cases in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * The only input to invoke; it is final, so one instance keeps selecting the same factory.
+     * The constructor lets only FIRST_KIND to LAST_KIND through, both included.
      */
     public final int kind;
 
+    /**
+     * Refuses a kind that selects no factory here, so that a wrong number fails where it is
+     * chosen and not later, when the serializer is first asked for.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
     public HistoricalHourlySupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but is " + kind);
+        }
         this.kind = kind;
     }
 
@@ -87,13 +110,16 @@
                 return HistoricalPollenAveragesDto.grassPollenCountAvgSerializer();
             case 27:
                 return HistoricalPollenAveragesDto.ragweedPollenCountAvgSerializer();
-            // Kind 28 and the default reach HourlyDrySkinDto.Hourly, whose other fields are kinds
-            // 0 to 4 of HourlyDrySkinForecastSupplier.
+            // Kinds 28 and 29 reach HourlyDrySkinDto.Hourly, whose other fields are kinds 0 to 4
+            // of HourlyDrySkinForecastSupplier.
             case 28:
                 return HourlyDrySkinDto.Hourly.fcstValidSerializer();
-            // Any kind not listed, for example 29, 60 or -1, returns fcstValidLocalSerializer.
+            case 29:
+                return HourlyDrySkinDto.Hourly.fcstValidLocalSerializer();
+            // The constructor refuses every kind not listed, so this is reached only if LAST_KIND
+            // is raised without a case to match.
             default:
-                return HourlyDrySkinDto.Hourly.fcstValidLocalSerializer();
+                throw new IllegalStateException("no serializer factory for kind " + kind);
         }
     }
 }
